When the give command goes wrong, its reports are vague or untrue. A tag that cannot be parsed yields only the parser's reason, so the sender never learns which text was rejected, and the underlying exception is lost. And if items left over from a full inventory cannot be dropped, operators are still told that the whole requested amount was given.

Tag errors should show the reason together with the tag text, kept to a readable length, and stay traceable to their cause. Operators should be told how many items really reached the player.

There are two places where this command meets a failure and reports it badly. One is the catch around Parser.parseDocument(s), the other is the branch that drops whatever the inventory would not take. In both, the information needed for a good report is already at hand and is simply not passed on.

In the tag case, the catch builds a TranslatableException from a key in the strings table and a single argument, exception.getMessage(). The text s that was being parsed is in scope but never mentioned. The CryptoException itself is dropped as well, so anyone who looks at the resulting exception finds no cause and cannot see where in the parser it started. If the parser ever throws without a message, the argument is null, which probably reaches the sender as the bare word "null".

In the drop case, the code records amount - itemstack.count as affected items and then calls dropItem for the rest. The result is checked with isNotNull8 before resetFuse and setOwnerName, so the code already allows for a drop that yields nothing. But that check has no other side. The null case falls straight through to notifyOperators, which is handed the full amount.

A worked example for the drop uses the numbers in the comment there: 64 requested and 24 left over. The event value is 40. If dropItem returns null, the present lines still tell operators 64, although only 40 items reached the player and the command's own event value says so. With the new lines the event value is still 40 and the operators are told 40. When the drop works, both versions report 40 as the event value and 64 to the operators, which is right, because the other 24 lie at the player's feet.

For the tag, suppose s is {Unbreakable:1 and the parser's reason is "Unbalanced brackets". Today the message argument is just Unbalanced brackets. Afterwards it is Unbalanced brackets (tag: {Unbreakable:1), and the missing brace is obvious at a glance. If the reason is null or blank, the argument starts with "no reason given" and still carries the tag, so the sender has something to work with.

I fold the tag into the existing argument rather than passing a second one. The translated text behind that key is probably written for one value, and a second would then be ignored silently. A new key would be the cleaner route in principle, but message keys come from the strings array and would also need entries in the language files, which is a lot of machinery for a better sentence. The parser's reason is already raw, untranslated text in that slot, so a short English suffix beside it makes nothing worse.

Tags can be very long, so quoting them without a limit would bury the reason. I quote up to 80 characters whole. Beyond that I keep the start and the end with a mark between them, because a missing or stray bracket often shows at one of the two ends. The mark is five characters, so each side keeps 37 and the result is 79 long. A text of exactly 80 characters stays whole, one of 81 is shortened, and a tag of 200 characters loses the 126 in the middle.

For the cause I use initCause on the new exception. The constructor used here takes a key and an argument array, and I would rather not assume an overload that accepts a cause. TranslatableException is thrown, so it is a Throwable and initCause is available. It would only refuse if the constructor had already set a cause, which is improbable for one that is given just a key and arguments. The exception type and the key stay as they are, so whatever handles command failures further up sees the same kind of error.

On the drop side I considered throwing when the remainder is lost. That would treat a partly successful give as a failure, after the inventory has already taken its share, and would need a message that does not exist yet. Passing the true number to the notification is smaller and honest. It starts as the full amount, and only a drop that returns null lowers it to what the inventory accepted. I take that accepted figure once, before dropItem runs, so the event value and the notification cannot drift apart if the drop touches itemstack.count.

The awkward edge is a completely full inventory combined with a failed drop. Then nothing was accepted, the event value is 0 and operators read a count of 0. That reads a little oddly, but it is exactly what happened, and it is far better than a claim of 64. A dedicated error for that case could come later if someone adds a key for it.

Nothing changes for the code that sets the command up: CommandRegistry registers it with new PlayerCommand(), and that constructor call is untouched. The visible differences are the longer tag error, the attached cause, and the operator count when a drop fails. The description at the top of the file talks about dropping the remainder, so it should also say how these two failures are reported.

Tests should pin the tag argument for a short text, for texts of 80 and 81 characters, and for a parser exception with no message, and should check that the cause is the parser's exception. For the drop, a player whose inventory takes 40 of 64 should be tried twice. With a dropItem that returns null, the notification must carry 40; with one that returns an entity, it must carry 64. The event value must be 40 both times.

@@ -1,7 +1,9 @@
 /*
  * Implements a server command that gives an item stack to a named player. execute reads the
  * player, the item, an optional amount, metadata and tag from the arguments, tries to put the
- * stack into the player's inventory, and drops whatever remains at the player. The command name,
+ * stack into the player's inventory, and drops whatever remains at the player. A tag that cannot
+ * be parsed is reported together with the tag text, and when the remainder cannot be dropped,
+ * operators are told only the number of items that reached the player. The command name,
  * usage texts, message keys and sound name all come from the strings array, which the static
  * initializer builds once at class load. The order there is required: initIntTable runs first
  * because every index elsewhere reads intTable, then loadFragments reads the encoded pieces, then
@@ -23,6 +25,15 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PlayerCommand extends AbstractCommand {
+	/**
+	 * Longest tag text, in characters, that a tag error quotes whole. Longer texts lose their
+	 * middle, so that the reason for the error stays readable.
+	 */
+	private static final int MAX_QUOTED_TAG_LENGTH = 80;
+	/**
+	 * Stands in a quoted tag for the part that was left out.
+	 */
+	private static final String TAG_CUT_MARK = " ... ";
 	/**
 	 * Index constants computed at class load, holding 0 through 11 plus 64; for example
 	 * intTable[2] is 1, intTable[1] is 2 and intTable[4] is 64.
@@ -171,12 +182,17 @@
 			try {
 				itemstack.setTag(Parser.parseDocument(s));
 			} catch (CryptoException exception) {
-				throw new TranslatableException(PlayerCommand.strings[intTable[3]], new Object[]{exception.getMessage()});
+				final TranslatableException failure = new TranslatableException(PlayerCommand.strings[intTable[3]], new Object[]{describeTagError(exception, s)});
+				// The parser's exception stays attached, so the failure can be traced to its origin.
+				failure.initCause(exception);
+				throw failure;
 			}
 		}
 		// The inventory may take all, some or none of the stack, lowering itemstack.count by what
 		// it accepts.
 		final boolean flag = entityplayer.inventory.addItemStackToInventory(itemstack);
+		// The number reported to operators; only a failed drop of the remainder lowers it.
+		int delivered = amount;
 		if (isNonZero24(flag ? 1 : 0)) {
 			// The difference of two random floats lies between -1 and 1, so the pitch falls
 			// between 0.6 and 3.4.
@@ -193,20 +209,50 @@
 		} else {
 			// With 64 requested and 24 left over, the command reports 40 affected items and drops
 			// the remaining 24.
-			sender.setEventValue(ClickHandler.ClickAction.AFFECTED_ITEMS, amount - itemstack.count);
+			final int accepted = amount - itemstack.count;
+			sender.setEventValue(ClickHandler.ClickAction.AFFECTED_ITEMS, accepted);
 			final EntityItem2 entityitem = entityplayer.dropItem(itemstack, intTable[0] != 0);
 			if (isNotNull8(entityitem)) {
 				entityitem.resetFuse();
 				entityitem.setOwnerName(entityplayer.getName());
-			}
-		}
-		notifyOperators(sender, this, PlayerCommand.strings[intTable[6]], new Object[]{itemstack.getDisplayComponent(), amount, entityplayer.getName()});
+			} else {
+				// Nothing was dropped, so the player has only what the inventory accepted: 40 of
+				// the 64 in the example above.
+				delivered = accepted;
+			}
+		}
+		notifyOperators(sender, this, PlayerCommand.strings[intTable[6]], new Object[]{itemstack.getDisplayComponent(), delivered, entityplayer.getName()});
 	}
 
 	@Override
 	public int getPermissionLevel() {
 		// Level 2 is required to run this command.
 		return intTable[1];
+	}
+
+	/**
+	 * Builds the single argument of the tag error: the parser's reason, followed by the tag text
+	 * that the parser was given.
+	 */
+	private static String describeTagError(final CryptoException exception, final String tagText) {
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = "no reason given";
+		}
+		return reason + " (tag: " + shortenTag(tagText) + ")";
+	}
+
+	/**
+	 * Returns the tag text whole if it is short enough to quote, and otherwise its start and its
+	 * end, where a missing or stray bracket often shows.
+	 */
+	private static String shortenTag(final String tagText) {
+		if (tagText.length() <= MAX_QUOTED_TAG_LENGTH) {
+			return tagText;
+		}
+		// The mark counts towards the limit, and both ends get an equal share of the rest.
+		final int kept = (MAX_QUOTED_TAG_LENGTH - TAG_CUT_MARK.length()) / 2;
+		return tagText.substring(0, kept) + TAG_CUT_MARK + tagText.substring(tagText.length() - kept);
 	}
 
 	private static boolean isLessThan(final int n, final int n2) {
